The way APIStatusRemarks objects get their values is harder to read than it should be. The constructor appears to store the footer text, yet it takes no such argument, so that statement achieves nothing and the footer stays null until it is set separately. The setters use several parameter naming styles, and the one comment about all of them sits on setRouteName alone. Make it obvious where each value comes from, that the footer starts out null, and how each setter treats null. Stored values, method signatures and the serialized fields must stay as they are.

The constructor takes four strings: route name, time, title and content. Its last statement is this.statusRemarkFooterRemark = statusRemarkFooterRemark, which looks like the four above it, but no parameter has that name. Both sides therefore resolve to the field, and the statement copies the field onto itself. The comment at the top of the body says the footer is not an argument, so the comment and the code pull in opposite directions. A reader who skims the assignments concludes that five values are stored when only four are.

A concrete case shows it. Constructing with "K65", "10:30", "" and "" gives a routeName of "K65", a statusTime of "10:30", and an empty title and content. The footer is null before the self-assignment, since the field has no initializer, and null after it. Without that statement the footer is still null, because Java gives an unassigned reference field that default. The result is the same, and the constructor body then lists exactly what it receives.

One alternative is to make the assignment real by adding a footer parameter. That changes the signature, and BusDetailPagev2 constructs this object with four arguments, so those calls would stop compiling. Defaulting the footer to an empty string is also possible, but it alters what the getter returns before anyone sets the value. BusStatusNoticeRemarks checks the footer with TextUtils.isEmpty, which accepts both null and empty, but I have no reason to make every other reader depend on that. Dropping the no-op is the choice that changes nothing at run time.

The information in the body comment is still worth having, but it is aimed at callers, and callers read Javadoc rather than constructor bodies. I put it in the constructor's Javadoc, where it says the footer is left null and names the setter that supplies it. The field gets a short note of its own, because someone reading the field declarations has the same question. The explicit super() call goes too: the compiler inserts the no-argument superclass call anyway, and next to a list of assignments it is only noise.

The setters have a milder form of the same trouble. setRouteName takes aName and assigns without this, setStatusRemarkContent takes value, setStatusRemarkTitle takes title, while the footer and time setters name the parameter after the field and qualify the target. I settle on that last form for all of them. There is one trap: once the parameter of setRouteName is called routeName, an unqualified routeName = routeName would assign the parameter to itself and leave the field alone, which is the constructor's mistake in a worse form. The this qualifier has to arrive together with the new name.

The Javadoc above setRouteName describes every setter, so generated documentation shows it for one method and leaves the other four bare. I replace it with a @param line on each of the five, saying that a null is stored as is. That keeps the useful part of the old text, and it stays true: setStatusRemarkTitle(null) stores null both now and afterwards, and setStatusRemarkTitle("Delay") stores "Delay" both now and afterwards.

Compatibility is simple to argue. Java callers pass arguments by position, so renaming parameters affects neither source nor compiled callers; only the names shown in documentation and editor hints differ. Method names, parameter types and return types stay put. The object travels as a serializable intent extra, so I leave every field's name, type and visibility alone and only add a comment above the footer field. Tightening the package-private fields is tempting, but classes in the same package may use them directly, and that would need checking first.

A small test can pin this down. It should construct an instance with four distinct strings, check that each getter returns its own value and that the footer getter returns null, then set the footer and read it back. It should also call each setter with a new value and with null and compare the matching getter, with setRouteName the most important one because its assignment gains the qualifier. All of these checks should hold before the change as well as after it, which is the point of a readability change like this one.

@@ -15,6 +15,9 @@
     String routeName;
     String statusTime;
     String statusRemarkTitle;
+    /**
+     * Null until setStatusRemarkFooterRemark supplies a value.
+     */
     String statusRemarkFooterRemark;
     String statusRemarkContent;
     /**
@@ -24,20 +27,19 @@
 
 
     /**
+     * Leaves the footer text null; callers supply it through
+     * setStatusRemarkFooterRemark.
+     *
      * @param routeName
      * @param statusTime
      * @param statusRemarkTitle
      * @param statusRemarkContent
      */
     public APIStatusRemarks(String routeName, String statusTime, String statusRemarkTitle, String statusRemarkContent) {
-        super();
-        // The footer text is not a constructor argument; callers supply it through
-        // setStatusRemarkFooterRemark.
         this.routeName = routeName;
         this.statusTime = statusTime;
         this.statusRemarkTitle = statusRemarkTitle;
         this.statusRemarkContent = statusRemarkContent;
-        this.statusRemarkFooterRemark = statusRemarkFooterRemark;
     }
 
     /**
@@ -92,26 +94,37 @@
 
 
     /**
-     * The setters replace values without any checks. A null is stored and returned as is by the
-     * matching getter.
+     * @param routeName the routeName to set; a null is stored as is
      */
-    public void setRouteName(String aName) {
-        routeName = aName;
+    public void setRouteName(String routeName) {
+        this.routeName = routeName;
     }
 
-    public void setStatusRemarkContent(String value) {
-        this.statusRemarkContent = value;
+    /**
+     * @param statusRemarkContent the statusRemarkContent to set; a null is stored as is
+     */
+    public void setStatusRemarkContent(String statusRemarkContent) {
+        this.statusRemarkContent = statusRemarkContent;
     }
 
 
+    /**
+     * @param statusRemarkFooterRemark the statusRemarkFooterRemark to set; a null is stored as is
+     */
     public void setStatusRemarkFooterRemark(String statusRemarkFooterRemark) {
         this.statusRemarkFooterRemark = statusRemarkFooterRemark;
     }
 
-    public void setStatusRemarkTitle(String title) {
-        this.statusRemarkTitle = title;
+    /**
+     * @param statusRemarkTitle the statusRemarkTitle to set; a null is stored as is
+     */
+    public void setStatusRemarkTitle(String statusRemarkTitle) {
+        this.statusRemarkTitle = statusRemarkTitle;
     }
 
+    /**
+     * @param statusTime the statusTime to set; a null is stored as is
+     */
     public void setStatusTime(String statusTime) {
         this.statusTime = statusTime;
     }
